The payment summary screen can stack several payment result dialogs on top of each other. A resume while the result is still on screen shows it a second time. So do a repeated result broadcast, or a result that arrives both with the payment URL response and as a broadcast. Each copy's OK runs the whole clean-up again, after the screen may already be gone. The two ways a result arrives also end differently: only one switches tabs and forgets the stored result. The screen should show one result dialog at a time, and confirming it should always finish the order the same way.

Today a payment result reaches this fragment in two ways. The first is a broadcast handled by onPaymentReceived. It stores status and message in the static paymentStatus and paymentMessage, and if isVisible is true it calls setupPaymentAlertFinish and then show() on the reused alertPaymentFinish builder. The second is the task response, through showStatusGetUrl. When reference and authorization are both non-empty, showGetUrlAlert builds a platform AlertDialog with its own OK handler. The two paths know nothing about each other, and neither remembers whether a dialog is already on screen.

That causes duplicates in ordinary use. Suppose a broadcast arrives while the fragment is visible, so one result dialog is shown. The user leaves the app without tapping OK. onPause sets isVisible to false. On return, onResume sees that paymentStatus and paymentMessage are both non-null and calls processPaymentResponse, which shows a second dialog with the same message over the first. A second broadcast while visible does the same. So does a task response with, say, reference "123" and authorization "456" that arrives next to a broadcast: one dialog from showGetUrlAlert and another from onPaymentReceived.

Each of those dialogs carries the full clean-up in its OK button. It empties the cart under key, sets CertificateRequestListFragment.forceRefresh, and pops the whole back stack with popBackStackImmediate. Popping most likely tears down this fragment's view, but the other dialog stays on screen. Tapping its OK then runs removeAllFragments on a fragment whose view is gone, where getFragmentManager is probably null. That is the kind of crash the single-dialog rule prevents. It also clears the cart a second time and may switch tabs twice.

The two paths also disagree on what OK means. The broadcast dialog resets paymentStatus and paymentMessage, then calls setTabCertificateRequested. The task-response dialog does neither. After a task-response confirmation, a stored broadcast result can survive and be replayed by a later onResume on a new instance of the screen, even though the order is finished. It is also arbitrary that the first tab is selected after one kind of confirmation and not the other.

I want one dialog owned by the fragment, and one routine that finishes the order. I keep the shown dialog in a private resultDialog field of the support AlertDialog type and drop the builder field alertPaymentFinish. A new showResultDialog(message) checks whether resultDialog is showing. If it is, it replaces the message on the existing dialog and returns. Otherwise it builds a fresh dialog with the same title, the same OK label and cancelable false, and keeps the instance that builder.show() returns. The OK handler dismisses the dialog, clears the field and calls finishPayment. finishPayment does, in the same order as the current broadcast dialog, the reset of both statics, clearListCertificates, the forceRefresh flag, removeAllFragments and setTabCertificateRequested.

The code suggests two other routes. One is to keep the reused builder and add a boolean that says "a dialog is up". But a builder cannot tell whether its last dialog is still showing, and the boolean would need its own bookkeeping in every dismissal path. Holding the dialog and asking isShowing() gives the answer directly. The other route is to keep the platform dialog in showGetUrlAlert and track two fields of two types. That means two checks in every place and still two dialogs when both results arrive. Building the task-response dialog with the support builder too lets one field cover both paths. The only visible difference is that this dialog takes the support styling the broadcast result already uses.

Updating the message instead of ignoring the second result matters when the two sources disagree. If the task response shows the "successful / reference 123 / authorization 456" text and a broadcast then brings its own message, the user sees the broadcast text, which matches what onResume would replay later from paymentMessage. When onResume replays a result that is already on screen, the message set is the same one, so nothing visibly changes and no second window appears.

onResume keeps its condition, both statics non-null, but calls showResultDialog(paymentMessage) instead of processPaymentResponse. onPaymentReceived still stores status and message first and still shows only while isVisible. processPaymentResponse and setupPaymentAlertFinish are private and have no other users in the file, so both go away in favour of the new method. setTabCertificateRequested and removeAllFragments stay as they are.

onDestroyView gains a step before it unregisters the receiver. If resultDialog is set, it is dismissed and the field cleared, without running the OK action. For a broadcast result this loses nothing, because the statics still hold it and onResume shows it again once the view is rebuilt and the fragment resumes. It also means no dialog button can act on a fragment without a view. The OK path itself is safe here: by the time removeAllFragments destroys the view, the handler has already cleared resultDialog, so onDestroyView finds nothing to dismiss.

The task-response text is not stored anywhere, so if the view is destroyed while that dialog is up, the text is not replayed. Today such a dialog would stay attached to a gone view and its OK would probably fail, so dismissing it is the lesser evil. I leave storing that text for later rather than reuse paymentStatus, a public static other code may read, for a value it was never meant to hold.

Callers keep what they rely on. CertificateTask still calls showStatusGetUrl(reference, autorizacion) and openPaymentURL(url), and still reads the public statics key and isVisible, whose names and meanings do not change. showStatusGetUrl still builds the same message and still shows nothing when either value is empty. showGetUrlAlert keeps its signature and now just hands the message to showResultDialog. The doc comments on paymentStatus and isVisible stay true: the OK tap still resets both statics, and onPaymentReceived still shows only while isVisible.

There are two behaviour changes a user notices. Confirming the task-response dialog now also clears a stored broadcast result and selects the first tab when the requests tab is selected, just as confirming the broadcast result already does. And at most one result dialog is ever on screen per fragment view.

A test should drive onPaymentReceived with isVisible true, then call onPause and onResume. It should assert that exactly one dialog is showing, carrying the broadcast message. Another case calls showStatusGetUrl("123", "456") and then onPaymentReceived with another message, and checks that a single dialog shows the second message. A third confirms the dialog and checks that paymentStatus and paymentMessage are null, the cart under key is empty and forceRefresh is set. A last case destroys the view while a broadcast dialog is up, rebuilds and resumes it, and expects the stored result to be shown once more.

@@ -101,8 +101,13 @@
 
     // Mensaje cuando se carga informacion
     private ProgressDialog mProgressDialog;
-    // AlertDialog
-    private AlertDialog.Builder alertPaymentFinish;
+    /**
+     * The payment result dialog currently on screen, or null. Results from the payment broadcast
+     * and from the payment URL response share it, so at most one result dialog is shown at a
+     * time; it is dismissed when the view is destroyed so its button never acts on a fragment
+     * without a view.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * Cart key from the arguments; executeTask passes it to the task and clearListCertificates
@@ -269,6 +274,13 @@
 
     @Override
     public void onDestroyView() {
+        // A result dialog still open belongs to this view. It is dismissed without running its OK
+        // action, so a stored payment result is shown again by onResume when the view returns.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+
         // The null check and the reset to null stop a second call from unregistering twice, which
         // would throw IllegalArgumentException.
         if (receiver != null) {
@@ -411,9 +423,10 @@
         isVisible = true;
 
         // A result received while paused is shown now; it stays stored until OK is tapped, so it
-        // reappears on each resume until then.
+        // reappears on each resume until then. If its dialog is still on screen, no second one is
+        // stacked over it.
         if (paymentStatus != null && paymentMessage != null) {
-            processPaymentResponse();
+            showResultDialog(paymentMessage);
         }
     }
 
@@ -425,56 +438,57 @@
     }
 
     /**
-     * Proccess response of notification
-     */
-    private void processPaymentResponse() {
-        //Configuramos el dialogo del estatus
-        setupPaymentAlertFinish();
+     * Shows message in the payment result dialog. When a result dialog is already on screen its
+     * message is replaced instead of stacking a second dialog over it, so a repeated broadcast, a
+     * resume while the dialog is up or a result arriving both ways leaves one dialog whose OK
+     * finishes the order once.
+     */
+    private void showResultDialog(String message) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Titulo
+        builder.setTitle(R.string.finance_alert_payment_title_status);
 
         // Mensaje
-        alertPaymentFinish.setMessage(paymentMessage);
-
-        //Mostramos alerta
-        alertPaymentFinish.show();
-    }
-
-    /**
-     * Setup Alert payment finish
-     */
-    private void setupPaymentAlertFinish() {
-
-        // The builder is made once and reused; the title, button and cancelable state are set
-        // again on each call.
-        if (alertPaymentFinish == null) {
-            alertPaymentFinish = new AlertDialog.Builder(getActivity());
-        }
-
-        // Titulo
-        alertPaymentFinish.setTitle(R.string.finance_alert_payment_title_status);
-
-        alertPaymentFinish.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+
+        // Not cancelable and without a negative button, so only OK closes it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing the stored result stops onResume from showing it again.
-                paymentStatus = null;
-                paymentMessage = null;
-
                 //Cerramos la alerta
                 dialog.dismiss();
-
-                // Once the result is confirmed, the cart is emptied, the request list is told to
-                // reload and the back stack is popped.
-                clearListCertificates();
-                CertificateRequestListFragment.forceRefresh = true;
-                removeAllFragments();
-
-                setTabCertificateRequested();
+                resultDialog = null;
+
+                finishPayment();
             }
         });
 
-        // Clears any negative button so the dialog offers only OK.
-        alertPaymentFinish.setNegativeButton(null, null);
-
-        alertPaymentFinish.setCancelable(false);
+        //Mostramos alerta
+        resultDialog = builder.show();
+    }
+
+    /**
+     * Ends the order once the user confirms a payment result, whichever way it arrived.
+     */
+    private void finishPayment() {
+        // Clearing the stored result stops onResume from showing it again.
+        paymentStatus = null;
+        paymentMessage = null;
+
+        // Once the result is confirmed, the cart is emptied, the request list is told to reload
+        // and the back stack is popped.
+        clearListCertificates();
+        CertificateRequestListFragment.forceRefresh = true;
+        removeAllFragments();
+
+        setTabCertificateRequested();
     }
 
     private void setTabCertificateRequested() {
@@ -509,9 +523,7 @@
         paymentStatus = status;
         paymentMessage = message;
         if (isVisible) {
-            setupPaymentAlertFinish();
-            alertPaymentFinish.setMessage(paymentMessage);
-            alertPaymentFinish.show();
+            showResultDialog(paymentMessage);
         }
     }
 
@@ -521,27 +533,8 @@
     }
 
     private void showGetUrlAlert(String message) {
-
-        // Uses the platform AlertDialog builder, not the support one used for payment results; it
-        // is not cancelable, so only OK closes it.
-        android.app.AlertDialog.Builder getUrlAlert = new android.app.AlertDialog.Builder(getActivity());
-        getUrlAlert.setCancelable(false);
-
-        getUrlAlert.setTitle(R.string.finance_alert_payment_title_status);
-
-        getUrlAlert.setMessage(message);
-
-        getUrlAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Same cleanup as the payment result dialog, but without switching tabs or
-                // clearing the stored status.
-                clearListCertificates();
-                CertificateRequestListFragment.forceRefresh = true;
-                removeAllFragments();
-            }
-        });
-
-        // Mostrar el Alert
-        getUrlAlert.show();
+        // Shares the single result dialog with the broadcast result, so a result arriving both
+        // ways shows once and confirming it ends the order through the same finishPayment.
+        showResultDialog(message);
     }
 }
